Material gifts can be claimed even when the player's inventory has no room for them. Only "thing" gifts are checked for room before the delete request goes out. A material claim is sent straight away, so the backend gift is removed before anyone knows whether the stack can be stored. The stack can then be lost.

Material gifts should behave like things. If there is room, the claim goes ahead. If there is not, the player sees the usual "inventory full" message, the overlay closes, and the gift stays unclaimed so it can be taken later. Coin gifts need no room and should be claimed as they are today.

Today, when GET is pressed and network time arrives, useThing turns the overlay on and then branches once, on `gift.type.contains("thing")`. A thing is sent to `PlatformServices.deleteGift` only if `inventory.canFitItem(item)` passes. Otherwise the player sees `inv_full` and the overlay is switched off. Every other gift goes to deleteGift with no check at all. The comment above that branch says so: coins and materials go without a capacity check.

For coins that is right. For materials it is a gap. The material action, addToInventory, runs only after deleteGift. It sets the stack count from `gift.count` and calls `inventory.addItem(item)`. By then the backend gift is already gone. If the inventory is full, the stack has nowhere to go, yet the gift is still removed from the profile's gift list and the window is refreshed. Checking inside addToInventory would be too late for the same reason. The decision has to be made in useThing, before the delete request, which is exactly where things are already handled.

The awkward part is recognising a material. This class never sees a material type string. GiftCell.setupContent picks the action and calls the matching override: coinAction, materialAction or itemAction. The one reliable signal this class has is that materialAction was called. I record that in a boolean field, `claimsMaterial`, set inside materialAction before it returns the runnable.

That field must not have an initialiser. The file already notes that useAction's initialiser runs after the superclass constructor. If materialAction runs from inside that constructor, which is probably how setupContent is reached, a `= false` initialiser would run afterwards and reset the flag. A plain declaration keeps whatever the override wrote. If setupContent runs later instead, the flag still ends up correct. I put a comment on the field so nobody "tidies" it later.

I also considered comparing `action` against a stored material runnable. But each override builds a fresh lambda, so identity comparison would be fragile. Guessing a type string like "material" would be worse, because I can't be sure what the backend sends.

With the flag in place, the branch condition becomes a small helper, `needsInventoryRoom()`. It returns true when the type contains "thing" or when `claimsMaterial` is set. The inner block stays the same: the canFitItem check, deleteGift, `setVisible(false)`, and the `inv_full` plus overlay-off fallback. Coins still fall through to the else branch and reach deleteGift unchecked.

There is one more detail for materials. Their stack count is only set inside addToInventory, so at check time the item may still carry some other count. canFitItem very likely depends on the stack size. So for a material, useThing sets the count before the check.

To keep the checked stack and the added stack identical, the long-to-int narrowing moves into a small `materialCount()` method. Both useThing and addToInventory use it. addToInventory still sets the count itself, so its behaviour is unchanged if it is ever reached another way. Its comment is rewritten, because room is now verified before deleteGift, matching what sendItem already says for things.

Two examples. First, a material gift with count 50 while the inventory has no room. Today useThing calls deleteGift at once, the gift disappears from the backend, and addItem is asked to store a stack that cannot fit. After the change, useThing sets the count to 50, canFitItem fails, `inv_full` is shown, and the overlay is turned off. No delete request is sent, so the gift remains claimable.

Second, the same gift with room available. Before and after the change deleteGift is sent with the material action. The one visible difference is that the cell is now hidden with `setVisible(false)`, as a thing's cell already is. This also guards materials against a second press of GET.

A coin gift behaves exactly as before. A thing gift does too, apart from the condition now being written through the helper.

The file header comment describes the claim flow, so it gets one sentence saying that things and materials are only sent when there is room, while coins always are. The useThing javadoc and the comment above the branch get the same correction.

A test should pin down four things. A material gift with a full inventory must not call deleteGift, must show `inv_full`, and must leave the gift in the profile. A material gift with room must call deleteGift with its action and hide the cell. Coin gifts must still skip the capacity check. A thing gift must keep its current behaviour. It is also worth checking that the flag survives construction when materialAction is invoked from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Claims a backend gift in two stages: on GET, once network time arrives, useThing shows the
  * loading overlay and sends the delete request together with the type action that
- * GiftCell.setupContent chose. Each of those actions (grantCoins, addToInventory, sendItem)
+ * GiftCell.setupContent chose. Things and materials are only sent when the inventory has room
+ * for them; coins are always sent. Each of those actions (grantCoins, addToInventory, sendItem)
  * credits the gift, drops it from the profile's GiftInventory and then calls refresh(true). The
  * refresh has to follow the removal, or the claimed gift would be listed again.
  */
@@ -58,9 +59,19 @@
         };
     }
 
+    /**
+     * Stack size for a material gift. The gift count is a long and is narrowed to int for the
+     * item stack; the room check in useThing and addToInventory both use this value.
+     */
+    private int materialCount() {
+        return (int) gift.count;
+    }
+
     private void addToInventory() {
-        // The gift count is a long and is narrowed to int for the item stack.
-        item.setCount((int) gift.count);
+        // useThing has already checked the room for a stack of this size before deleteGift,
+        // so the item is added directly. The count is set here as well, so the stack added is
+        // the one that was checked.
+        item.setCount(materialCount());
         inventory.addItem(item);
 
         GameProfile.getInstance().gifts.remove(gift);
@@ -73,26 +84,42 @@
 
     @Override
     protected Runnable materialAction(GiftCell cell) {
+        // Remember that this cell claims a material, so useThing checks the inventory room for
+        // it as it does for a thing. A material is recognised by the action setupContent picks,
+        // not by a type string this class knows.
+        claimsMaterial = true;
         return () -> {
             addToInventory();
         };
     }
+
+    /**
+     * Set by materialAction when this cell claims a material. It has no initialiser on purpose:
+     * materialAction may run inside the superclass constructor, and an initialiser would run
+     * after it and reset the flag to false.
+     */
+    private boolean claimsMaterial;
 
     private Runnable useAction = () -> {
         useThing();
     };
 
     /**
-     * Claims the gift; a thing is only claimed when the inventory has room for it.
+     * Claims the gift; a thing or a material is only claimed when the inventory has room for it.
      */
     private void useThing() {
         // Turning the overlay on also empties the window's cells, because
         // GiftsWindow.setOverlayVisible clears the table.
         manager.setOverlay(true);
 
-        // Only a thing needs a free inventory slot; coins and materials go to deleteGift without a
+        // Things and materials need room in the inventory; coins go to deleteGift without a
         // capacity check.
-        if (gift.type.contains("thing")) {
+        if (needsInventoryRoom()) {
+
+            if (claimsMaterial) {
+                // The check has to see the whole stack, so the count is set before it.
+                item.setCount(materialCount());
+            }
 
             if (inventory.canFitItem(item)) {
                 PlatformServices.deleteGift(gift.giftId, action);
@@ -110,6 +137,14 @@
         } else {
             PlatformServices.deleteGift(gift.giftId, action);
         }
+    }
+
+    /**
+     * Whether claiming this gift needs room in the inventory: true for a thing and for a
+     * material, false for coins.
+     */
+    private boolean needsInventoryRoom() {
+        return gift.type.contains("thing") || claimsMaterial;
     }
 
     private void sendItem() {
